When someone types quickly in the friend search or the share-target search, an answer to an earlier keyword can arrive after the answer to the current one. The presenter passes on every answer, so the list can show people who do not match the search. The same happens when the list is reloaded while an older page is still loading. Results and failure messages of a paged list request that a newer one has replaced should no longer reach the user. Further pages of the same search must keep arriving, and existing screens must work without changes.

Both apiUserFriendList and the paged ApiShareUserList take a keyword and a page, send them off and hand whatever comes back to the view. Nothing in the success path compares the answer with what was asked last: onSuccess goes straight to getBaseView() with mBaseModel.content. The order of delivery is therefore the order in which the server happens to answer, not the order in which the user asked.

A concrete case for the friend list: the view asks for keyword "li", page 1, and then "lin", page 1, with everything else equal. If the answer for "lin" comes first and the one for "li" second, the present code calls apiUserFriendList on the view twice, and the last call carries the people for "li". The search box says "lin" while the list shows the broader result. The bean is passed without the keyword, so the callback gives the view no sign of the mix-up.

Failures have the same flaw. onError in both methods shows msg as a toast unconditionally. If "li" fails after "lin" has already filled the list, the user sees an error for a search that is no longer on screen, next to a perfectly good result.

The obvious remedy would be to echo the keyword back, just as apiCircleEquityInfo hands mScene to the view. I decide against it because VideoTopView is implemented by several share dialogs, among them ShareDialogFragment and ShareUserCardDialog. A changed signature would break each of them, and each would then have to repeat the same comparison. The presenter knows what it sent and in which order, so the decision belongs here.

Another option is to cancel the older subscription when a new one starts. The call goes through addDisposable, and the observer is given isLoad, so it probably also opens and closes the loading indicator. Cancelling it midway could leave that indicator open. Letting the old request finish and ignoring its outcome avoids that risk, at the price of one wasted response.

A plain "only the newest request counts" rule is too strict, because these lists are paged. If page 1 of a search is still on its way when page 2 is requested, both are wanted. So I group requests into rounds: a request stays in the running round when it asks for a later page of the same query, and anything else opens a new round. Only outcomes of the running round go out.

What counts as the same query is best read from the map itself, with page taken out. For the friend list that covers keyword, size, goods and room values. For the share list it also respects the branch that picks between room and page_source, since two argument sets that send the same parameters are the same query to the server. Map equality copes with null values, which matters because the friend list puts null goods or room values as given.

For the page comparison I use "greater than the last requested page" and do not test for page 1, as nothing here says that paging starts at 1. With the new code, "li" page 1 gets round 1 and "lin" page 1 gets round 2, so the late "li" answer carries round 1 and is ignored. A request for "lin" page 2 stays in round 2, and both pages of "lin" are delivered. Asking for "lin" page 1 again opens round 3, and a page 2 answer still under way from round 2 no longer lands in the reloaded list.

Repeating the same page also opens a round. If page 2 is triggered twice, only the second answer is delivered, so a list that appends does not get the same people twice. The cost is that when the second attempt fails, a success from the first one is ignored and the user sees only the toast. I accept that, since the toast then describes the latest thing the user asked for. Two pages of one round can still arrive in swapped order, exactly as they can today; putting them in order is a separate question.

The two lists need separate bookkeeping. They report to different view methods, and a friend search says nothing about a share-target search, so each gets its own PagedListRounds. The unpaged ApiShareUserList overload stays outside of this. It has neither page nor keyword, and its callers, such as ShareDialogFragment with an empty room and source type "1", keep getting every answer. That leaves one gap: a late answer from that overload can still follow a paged result into the same view method. Whether any screen mixes the two in that way still has to be checked, and I do not want to suppress an answer on a guess, so the comment on that overload states the behaviour.

The query has to be recorded before the request body is built. I do not know whether createRequestBody adds common parameters to the map it receives; if it puts in something like a timestamp, every query would look different and page 2 would wrongly replace page 1. Calling begin first, on a copy of the map, makes that irrelevant. It also means the map that goes to the server is untouched, so the request contents stay as they are.

The filter itself sits in one observer base class, PagedListObserver, which both methods use. Otherwise the same condition would stand four times, in two success and two error callbacks, and it would be easy to forget one. The subclass only says where the content goes. I pass the context and view into its constructor as parameters, because the superclass constructor needs them before the instance exists.

The rounds are plain fields without synchronisation. Requests start from the dialogs, and the callbacks touch views and toasts, so both probably run on the main thread; that is worth confirming in addDisposable. The view hears nothing about an ignored request. It is already told nothing about a failed one, since that only gives a toast, so a screen that waits for a callback is no worse off: either the newer request answers it or that request's failure is toasted.

A test should hold back answers and release them in a chosen order. It should pin down that "li" released after "lin" does not reach the view, that a late failure of "li" shows no toast, that pages 1 and 2 of one query both arrive, and that a repeated page 1 silences an outstanding page 2. It should also show that a friend request does not silence a share-target request, and that the unpaged overload delivers even after a paged request has started. A direct check of begin with null goods values would cover the comparison.

@@ -5,7 +5,8 @@
  * beans directly, and apiModel calls pass the whole BaseModel on. Most failures appear as a short
  * toast on mContext. apiBossVideoTop is the exception: it forwards the failed model to
  * apiBossVideoTopErro. The two ApiShareUserList overloads call different server actions but report
- * to the same view method.
+ * to the same view method. The two paged lists, friends and share targets, stay silent about a
+ * request that a newer one has replaced: neither its result nor its failure is passed on.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -36,6 +37,12 @@
      */
     private Context mContext;
 
+    /**
+     * Each paged list has its own rounds, so a friend search never silences a share-target search.
+     */
+    private final PagedListRounds mFriendListRounds = new PagedListRounds();
+    private final PagedListRounds mShareListRounds = new PagedListRounds();
+
     public VideoTopPresenter(VideoTopView baseView, Context mContext) {
         super(baseView);
         this.mContext = mContext;
@@ -43,7 +50,8 @@
 
     /**
      * Success is reported through these methods. Error callbacks are only used by
-     * apiBossVideoTopErro, because the other failures are toasted here.
+     * apiBossVideoTopErro. The other failures are toasted here, except those of paged list
+     * requests that a newer one has replaced, which are dropped.
      */
     public interface VideoTopView extends BaseView {
         void apiCircleEquityInfo(CircleEquityInfoBean circleEquityInfoBean, String mScene);
@@ -54,8 +62,15 @@
 
         void apiBossVideoTopErro(BaseModel baseModel);
 
+        /**
+         * Only called for the search asked for last, with any of its pages.
+         */
         void apiUserFriendList(UserFriendModel userFriendModel);
 
+        /**
+         * For the paged request, only called for the search asked for last. The request without
+         * pages always reports here.
+         */
         void ApiShareUserList(ShareUsersBean shareUsersBean);
     }
 
@@ -129,7 +144,8 @@
 
     /**
      * Every argument is put as given, including null goods or room values. Paging uses page and
-     * size.
+     * size. A later page of the same search adds to the requests under way; any other call
+     * replaces them, and their outcome is then ignored.
      */
     public void apiUserFriendList(String keyword, int page,int pageSize, String goods_id, String goods_type, String circle_room_no, boolean isLoad ) {
         Map<String, Object> map = new HashMap<>();
@@ -139,23 +155,22 @@
         map.put("goods_id", goods_id);
         map.put("goods_type", goods_type);
         map.put("circle_room_no", circle_room_no);
+        // Begin before the body is built, so only the parameters put above are compared.
+        int round = mFriendListRounds.begin(map, page);
         addDisposable(mApiServer.apiUserFriendList
                         (RequestBodyUtil.createRequestBody("UsersApi/friendUserList", map)),
-                new BaseObserver<UserFriendModel>(mContext, baseView, isLoad) {
-                    @Override
-                    public void onSuccess(BaseModel<UserFriendModel> mBaseModel) throws Exception {
-                        getBaseView().apiUserFriendList(mBaseModel.content);
-                    }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.showShort(mContext, msg);
-                    }
-                });
-    }
-
-    /**
-     * This overload sends only the room number and source type, to popUpShareUserList.
+                new PagedListObserver<UserFriendModel>(mContext, baseView, isLoad, mFriendListRounds, round) {
+                    @Override
+                    protected void deliver(UserFriendModel userFriendModel) {
+                        getBaseView().apiUserFriendList(userFriendModel);
+                    }
+                });
+    }
+
+    /**
+     * This overload sends only the room number and source type, to popUpShareUserList. It has no
+     * pages and takes no part in the rounds, so every answer is delivered, even one that arrives
+     * after a paged request has started.
      */
     public void ApiShareUserList(String circle_room_no, String source_type,boolean isLoad) {
         Map<String, Object> map = new HashMap<>();
@@ -178,7 +193,8 @@
 
     /**
      * This overload uses a fixed page size of 20 and chooses between circle_room_no and
-     * page_source from the arguments.
+     * page_source from the arguments. As with apiUserFriendList, anything but a later page of the
+     * same search replaces the requests under way.
      */
     public void ApiShareUserList(String keyword,int page,String type,String circle_room_no,int shareType,boolean isLoad) {
         final Map<String, Object> map = new HashMap<>();
@@ -207,20 +223,78 @@
         }
         // keyword is put after the branch and is sent whatever the shareType.
         map.put("keyword",keyword);
+        // Begin before the body is built, so only the parameters put above are compared.
+        int round = mShareListRounds.begin(map, page);
         addDisposable(mApiServer.ApiShareUserList
                         (RequestBodyUtil.createRequestBody("UsersApi/getShareFriendUserList", map)),
-                new BaseObserver<ShareUsersBean>(mContext, baseView, isLoad) {
-                    @Override
-                    public void onSuccess(BaseModel<ShareUsersBean> mBaseModel) throws Exception {
+                new PagedListObserver<ShareUsersBean>(mContext, baseView, isLoad, mShareListRounds, round) {
+                    @Override
+                    protected void deliver(ShareUsersBean shareUsersBean) {
                         // Both overloads deliver to the same ApiShareUserList view method, so the
                         // view cannot tell which request answered.
-                        getBaseView().ApiShareUserList(mBaseModel.content);
-                    }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.showShort(mContext, msg);
-                    }
-                });
+                        getBaseView().ApiShareUserList(shareUsersBean);
+                    }
+                });
+    }
+
+    /**
+     * Groups the requests of one paged list into rounds. A round is one search with its successive
+     * pages; only the outcome of requests in the current round is still wanted.
+     */
+    private static class PagedListRounds {
+        private Map<String, Object> lastQuery;
+        private int lastPage;
+        private int currentRound;
+
+        /**
+         * Registers a request and returns the round it belongs to. A changed parameter, or a page
+         * that is not beyond the last one requested, opens a new round.
+         */
+        int begin(Map<String, Object> params, int page) {
+            // A copy, because the page must still be sent and the caller's map may change later.
+            Map<String, Object> query = new HashMap<>(params);
+            query.remove("page");
+            boolean isLaterPage = query.equals(lastQuery) && page > lastPage;
+            if (!isLaterPage) {
+                currentRound++;
+            }
+            lastQuery = query;
+            lastPage = page;
+            return currentRound;
+        }
+
+        boolean isCurrent(int round) {
+            return round == currentRound;
+        }
+    }
+
+    /**
+     * Passes on the content, or toasts the failure, only while the request's round is current.
+     */
+    private abstract class PagedListObserver<T> extends BaseObserver<T> {
+        private final PagedListRounds listRounds;
+        private final int requestRound;
+
+        PagedListObserver(Context context, BaseView view, boolean isLoad, PagedListRounds listRounds, int requestRound) {
+            super(context, view, isLoad);
+            this.listRounds = listRounds;
+            this.requestRound = requestRound;
+        }
+
+        protected abstract void deliver(T content);
+
+        @Override
+        public void onSuccess(BaseModel<T> mBaseModel) throws Exception {
+            if (listRounds.isCurrent(requestRound)) {
+                deliver(mBaseModel.content);
+            }
+        }
+
+        @Override
+        public void onError(BaseModel mMdel, String msg) {
+            if (listRounds.isCurrent(requestRound)) {
+                ToastUtils.showShort(mContext, msg);
+            }
+        }
     }
 }
